The banners page reads the maximum banner width and height from the local image settings, but it only uses them to build the "max size" text line. Once formatted, the numbers are gone. The add and edit banner screens receive the banner and the banner count, not the allowed dimensions, so they would have to look the settings up again to warn about oversized images.

The page should keep the parsed width and height and pass them to both editor screens as integer extras. The max-size line must look exactly as it does today.

Today onCreate reads the banner dimensions through two settings lookups. The width comes from imageSettingDao and the height from imageSettingDao1. Each value goes through Integer.parseInt and straight back through String.valueOf, and the only use of the result is the string size, which is formatted into bannerMaxSizeText and styled onto maxSizeText. The parsed integers are never stored. Nothing outside that stretch of onCreate can reach them.

openEditor builds the intent for AddBannerActivity or EditBannerActivity. It puts two extras on it: "banner", cast to Parcelable, and "bannersCount", which is the size of sortAdapter.items. Those two are the only things the editor learns about the page, so the size limit the page shows is never given to the editor. Checking a picked image against that limit is the obvious next step for the editor, and it needs the numbers.

I want the numbers on the activity so that openEditor, and the helpers that already share the activity's public fields, can use them. This page already works that way: editingIndex, selectionMode and bannersLoaded are public fields that the listener classes read and write. Two public int fields, maxBannerWidth and maxBannerHeight, fit that pattern. A small javadoc will say where the values come from and who they are for.

Inside onCreate, the width line becomes two lines. The first assigns Integer.parseInt(imageSettingDao.getData().getBannerWidth()) to maxBannerWidth. The second sets the local maxWidth to String.valueOf(maxBannerWidth). The height gets the same treatment and still reads from imageSettingDao1. This keeps the calls the same and in the same order as now: first getData and parseInt for the width, then the whole database1 block, then getData and parseInt for the height. An exception still surfaces at the same point as before. A non-numeric stored value still throws NumberFormatException out of onCreate, which is the behaviour the existing comment describes. I am keeping that behaviour deliberately and not turning it into a fallback, because this change is about exposing the numbers, not about how bad settings are handled.

I considered two other shapes. One is to have openEditor query the settings itself each time it opens an editor. That would put the second lookup the page already does into a third place, and it could disagree with the line the user is reading if the settings changed in between. Reusing the values that built the visible text guarantees the editor enforces exactly what the page shows. The other shape is to pass the formatted size string. I rejected that because the editor would have to parse "1200 * 400" back apart. Plain ints are what a size check needs.

In openEditor, after the "bannersCount" extra, I put maxBannerWidth and maxBannerHeight under the keys "maxBannerWidth" and "maxBannerHeight". The values are read from the activity argument, as everything else in that static method is. Both branches, add for a null banner and edit for a non-null one, share the same intent setup, so both screens get the extras without any branching. The comment there will mention that both dimensions come from the values onCreate read. The file header also describes what openEditor sends, so I will extend that sentence to cover the dimensions. Otherwise it would be incomplete.

Here is one example. With a stored width of "1200" and height of "400", the line today reads "1200 * 400" inside the bannerMaxSizeText format, and the editor intent carries only banner and bannersCount. After the change the line is identical. maxBannerWidth is 1200, maxBannerHeight is 400, and the intent also carries the ints 1200 and 400.

Here is a second example, with a stored width of "0800". Today the line shows "800", because parseInt drops the leading zero. After the change it still shows "800", since the string is built from the stored int. The editor receives 800, the same value the user sees, not the raw "0800".

Ordering is one edge to consider. openEditor is reached only through listeners: the floating button's WebsiteBannersDialogListener and the adapter listener. Those respond to clicks. The floating button is wired up before the settings are read, but no click can be delivered while onCreate is still running, so by the time openEditor runs both fields hold the parsed values. If onCreate throws on bad settings, the page never becomes usable, so the default of 0 is never sent either. The adapter listener calls WebsiteBannersActivity.openEditor with the same three arguments as before. The dialog listener passes null and -1. Neither call site changes, because the method signature stays as it is.

Nothing else in the file has to change. The max-size text, the TextStyle with a font size of 1.2, the adapter setup and the banner request all keep their current lines. For the editor screens, extra keys they do not read are harmless, so today they behave exactly as before. They can start calling getIntExtra with these keys whenever they add their own size check. The extras are an Intent inside the app, not anything stored or sent to the server.

A test should open the add screen through the floating button after bannersLoaded becomes true, capture the launched intent, and check that "maxBannerWidth" and "maxBannerHeight" equal the settings row's values parsed as ints. A second case should click the first recycler item, the same way the existing banners test does, to open the edit screen, and assert the same two extras there. That proves both branches of openEditor carry them. A third case, with a stored width that has a leading zero, should confirm that the int extra and the text on maxSizeText agree. The existing check that maxSizeText contains the formatted "width * height" text should stay exactly as strict as it is.

@@ -3,7 +3,8 @@
  * empty-list view, and a line showing the maximum banner size read from the local image settings.
  * It then binds a vertical list to sortAdapter.items and requests the banners from the API with
  * the page loader shown. openEditor opens the edit screen for an existing banner, or the add
- * screen for null, through resultLauncher, and records which index is being edited. The helpers
+ * screen for null, through resultLauncher, records which index is being edited, and passes the
+ * maximum banner width and height that onCreate read from the image settings. The helpers
  * from app.listeners receive this activity and share its public fields, such as banners,
  * editingIndex, selectionMode and bannersLoaded.
  */
@@ -71,6 +72,16 @@
     public boolean bannersLoaded;
     public TextView maxSizeText;
     public FrameLayout sortButton;
+    /**
+     * Largest banner width allowed by the local image settings. Read once in onCreate, shown in
+     * maxSizeText and passed to the add and edit screens.
+     */
+    public int maxBannerWidth;
+    /**
+     * Largest banner height allowed by the local image settings. Read once in onCreate, shown in
+     * maxSizeText and passed to the add and edit screens.
+     */
+    public int maxBannerHeight;
 
 
     // ════════════════════════════════════════════════════════════════════
@@ -95,6 +106,10 @@
 
         intent.putExtra("banner", (Parcelable) banner);
         intent.putExtra("bannersCount", maxItems);
+        // Both screens get the same maximum size that maxSizeText shows, as plain ints, so they
+        // can check a picked image against it without reading the settings again.
+        intent.putExtra("maxBannerWidth", activity.maxBannerWidth);
+        intent.putExtra("maxBannerHeight", activity.maxBannerHeight);
 
         activity.resultLauncher.launch(intent);
     }
@@ -195,10 +210,12 @@
         database.uploadSettingsDao();
         database.contactUseDao();
         database.contactActionDao();
-        // Banner width and height are stored as strings and sent through parseInt and back to a
-        // string. A non-numeric value throws NumberFormatException, and a stored "0800" is shown
-        // as "800".
-        String maxWidth = String.valueOf(Integer.parseInt(imageSettingDao.getData().getBannerWidth()));
+        // Banner width and height are stored as strings and sent through parseInt. The numbers are
+        // kept in maxBannerWidth and maxBannerHeight for the editor screens and turned back into
+        // strings for the line below. A non-numeric value throws NumberFormatException, and a
+        // stored "0800" is shown as "800" and passed on as 800.
+        maxBannerWidth = Integer.parseInt(imageSettingDao.getData().getBannerWidth());
+        String maxWidth = String.valueOf(maxBannerWidth);
         AppDatabase database1 = AppDatabase.getInstance(MyApplication.appContext);
         database1.employeePermissionDao();
         database1.invoiceStatusDao();
@@ -230,7 +247,8 @@
         database1.uploadSettingsDao();
         database1.contactUseDao();
         database1.contactActionDao();
-        String maxHeight = String.valueOf(Integer.parseInt(imageSettingDao1.getData().getBannerHeight()));
+        maxBannerHeight = Integer.parseInt(imageSettingDao1.getData().getBannerHeight());
+        String maxHeight = String.valueOf(maxBannerHeight);
         // With a width of 1200 and a height of 400, size is "1200 * 400", which is put into the
         // bannerMaxSizeText format. The TextStyle names that same text with a font size of 1.2,
         // not bold and no colour, and applyStyle applies it to maxSizeText using the formatted
